A screen that opens the share sheet has no way to learn whether the video is collected, or that the user has just collected or uncollected it, so its own collect mark can go stale. The sheet also forgets what it knows: details that arrive before it is opened are lost, and reopening it does not redraw the known state. Let a caller optionally follow the collect state, both when it first becomes known and when it changes, and have the sheet open showing the state already known. Callers that do not ask for this keep working unchanged.

The collect state lives in `isCollect`, and three replies write it: `videoInfo` when the video's details arrive, `loadData` when a collect succeeds, and `cancel` when an uncollect succeeds. Each of them sets the label, the icon and the flag by itself, and none of them tells anybody outside the dialog. A successful share already has `SuccessCallBack`; collecting has no counterpart.

That gap matters because the screen that opened the sheet is the one that stays in front of the user. The class comment says that most presenter replies dismiss the dialog, so by the time a collect is confirmed, the changed label is probably on a sheet that has gone. If the host draws its own collect mark, it has to guess or ask the server again, although the dialog has just been given the answer.

Before I can pass the state on, I have to trust it, and at present I can't fully. Each constructor asks for the details at once, but `tvCollect` and `imgCollect` are assigned only in `showDialog`. In `videoInfo` the views are touched before the flag is set. If the reply comes first, the first view call fails on a null reference, the catch prints the exception, and `isCollect` is never assigned.

Take a details reply with status "200" and an `getIsCollection()` value of 1, arriving before the sheet is opened. Under the present lines, `tvCollect.setText` throws, and `isCollect` keeps its initial false. The sheet then opens without that knowledge, and a tap on the entry chooses `collect()` for a video that is already collected. A callback hung on the end of that branch would never be reached either.

With the new lines the same reply calls `changeCollect(true)`. The flag becomes true and is marked as known, the drawing step finds no views and returns, and a registered callback receives true. When `showDialog` later assigns the two views, it calls `drawCollect()`, so the sheet opens with the collected label and icon, and a tap chooses `cancelCollect()`.

Reopening the same dialog object has a related weakness. `showDialog` looks both views up again from `contentView` and does nothing with the state there. After a confirmed collect, `isCollect` is true, but freshly inflated views would carry whatever the layout gives them, which is probably the uncollected look. The label and the action behind it can then disagree. Drawing right after the lookup covers this case as well as the early reply.

I could simply add a callback call to each of the three branches. That leaves the three copies of the drawing code in place, and the early reply would still fail before reaching the call. Reordering the statements in `videoInfo` would save the flag but would not draw it later. One method that stores, draws and reports, with drawing split off so that `showDialog` can use it too, settles all of it.

The flag alone can't say whether the state is known, since false is both the initial value and a real answer. So I add `collectKnown`, set the first time any successful reply brings a state. Until then `drawCollect()` leaves the label and icon as the layout has them, so a sheet opened before the details arrive looks as it does now. The callback is likewise not told false merely because nothing is known yet.

The time of registration needs care. One existing caller sets its callbacks after calling `showDialog`, and another shows the dialog without setting any. The new setter therefore has to be optional and must not depend on order. If the state is already known when the callback is set, the callback gets it immediately; otherwise it waits for the first reply. Passing null turns reporting off, and nothing is called in that case.

I report only news. The first known state counts as news even when it is false, because a host may have been drawing something else. After that, a reply that repeats the same value stays silent. For instance, if a user collects before the details come back, the "200" reply in `loadData` reports true, and a later details reply with the value 1 redraws the same look but does not call the callback a second time.

For an ordinary confirmed collect, say a reply whose `state` is "200" while `isCollect` is false, the present lines set the label, icon and flag and then show the success toast. The new lines do the same through `changeCollect(true)`, with the callback called before the toast. The `cancel` path mirrors this with false and its own toast. A `state` of "300" still only shows the server's message, and the callback hears nothing.

The details reply keeps its meaning: zero is uncollected and anything else is collected, so the branch becomes `getIsCollection() != 0`. It stays inside the existing try block, which has one consequence: an exception thrown by a caller's callback during that reply is printed and swallowed, like any other failure there. I leave that as it is, since narrowing the catch would change how malformed replies are handled.

The class comment has to change too, because it says that an early reply is lost and that `isCollect` stays false. The comment on `isCollect` still holds: the same three replies update it, now through a shared method. The new setter is the public part and needs the fuller explanation, including that the callback may run inside the setter itself. I keep the interface nested in the dialog, next to the other callbacks, to match the way hosts already attach them.

A test should pin down the early reply first: deliver a collected details reply before `showDialog`, then check that the sheet opens with the collected look and that a tap asks for an uncollect. It should also check that a callback set late gets the known state once, that a collect and an uncollect each report one value, that a repeated value reports nothing, and that "300" reports nothing. Finally, a dialog with no collect callback should go through the same replies without failing.

@@ -3,8 +3,9 @@
  * Moments, copy a link, report, collect or uncollect, open HotPowerActivity, or pass the save and
  * hepai taps to callbacks set by the caller. Each constructor at once asks videoInfoPresent for
  * the video's details, and the reply reaches videoInfo, which sets isCollect and the collect label
- * and icon. Those two views are assigned only in showDialog, so that update needs showDialog to
- * have run first; otherwise the exception is caught and isCollect stays false. Presenter replies
+ * and icon. Those two views are assigned only in showDialog, so a state that arrives earlier is
+ * kept in isCollect and drawn once showDialog runs. A caller can follow the collect state through
+ * setCollectCallBack. Presenter replies
  * come back through loadData, cancel, sucsess, videoInfo and the error hooks, and most of them
  * dismiss the dialog.
  */
@@ -99,6 +100,15 @@
      * loadData and cancel.
      */
     private boolean isCollect = false;
+    /**
+     * False until a reply has brought the collect state; before that, the false in isCollect is
+     * only a starting value and is neither drawn nor reported.
+     */
+    private boolean collectKnown = false;
+    /**
+     * Optional, so it is checked for null before each call.
+     */
+    private CollectCallBack collectCallBack;
     private VideoInfoPresentImpl videoInfoPresent;
     private CallBack callBack;
     private SuccessCallBack successCallBack;
@@ -159,6 +169,26 @@
 
     public interface SuccessCallBack {
         void success_share();
+    }
+
+    /**
+     * Optional. The callback gets the collect state when it first becomes known and again each
+     * time it changes. If the state is already known here, the callback is called at once, from
+     * inside this method, so it may be set before or after showDialog. Null stops the reports.
+     */
+    public void setCollectCallBack(CollectCallBack collectCallBack) {
+        this.collectCallBack = collectCallBack;
+        if (collectCallBack != null && collectKnown) {
+            collectCallBack.collectState(isCollect);
+        }
+    }
+
+    public interface CollectCallBack {
+        /**
+         * collected is true when the video is in the user's collection, as confirmed by the
+         * server.
+         */
+        void collectState(boolean collected);
     }
 
     /**
@@ -226,6 +256,8 @@
         }
         tvCollect = contentView.findViewById(R.id.tv_collect);
         imgCollect = contentView.findViewById(R.id.img_collect);
+        // The views are new on each call, so a state that is already known has to be drawn again.
+        drawCollect();
 
         tvCancel.setOnClickListener(this);
         layoutWeChat.setOnClickListener(this);
@@ -457,9 +489,7 @@
         try {
             object = new JSONObject(data);
             if (object.getString("state").equals("200")) {
-                tvCollect.setText(APP.getContext().getString(R.string.iscollect));
-                imgCollect.setImageResource(R.mipmap.collect_cancle);
-                isCollect = true;
+                changeCollect(true);
                 ToastUtils.showShort(APP.getContext().getString(R.string.collectsucc));
             } else if ("300".equals(object.getString("state"))) {
                 ToastUtils.showShort(object.optString("mes", ""));
@@ -476,9 +506,7 @@
         try {
             object = new JSONObject(data);
             if (object.getString("state").equals("200")) {
-                imgCollect.setImageResource(R.mipmap.collect);
-                tvCollect.setText(APP.getContext().getString(R.string.str_ada_collect));
-                isCollect = false;
+                changeCollect(false);
                 ToastUtils.showShort(APP.getContext().getString(R.string.str_ada_cancel_collect));
             } else if ("300".equals(object.getString("state"))) {
                 ToastUtils.showErrorCode(object.optString("mes", ""));
@@ -517,19 +545,42 @@
         try {
             switch (data.getStatus()) {
                 case "200":
-                    if (data.getObj().getIsCollection() == 0) {
-                        imgCollect.setImageResource(R.mipmap.collect);
-                        tvCollect.setText(APP.getContext().getString(R.string.str_ada_collect));
-                        isCollect = false;
-                    } else {
-                        tvCollect.setText(APP.getContext().getString(R.string.iscollect));
-                        imgCollect.setImageResource(R.mipmap.collect_cancle);
-                        isCollect = true;
-                    }
+                    changeCollect(data.getObj().getIsCollection() != 0);
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes over a collect state confirmed by the server: stores it, draws it if the views exist,
+     * and reports it to the caller when it is the first known state or differs from the last one.
+     */
+    private void changeCollect(boolean collected) {
+        boolean changed = !collectKnown || isCollect != collected;
+        isCollect = collected;
+        collectKnown = true;
+        drawCollect();
+        if (changed && collectCallBack != null) {
+            collectCallBack.collectState(collected);
+        }
+    }
+
+    /**
+     * Shows isCollect in the label and icon. Does nothing while the state is unknown, which leaves
+     * the look given by the layout, or before showDialog has assigned the views.
+     */
+    private void drawCollect() {
+        if (!collectKnown || tvCollect == null || imgCollect == null) {
+            return;
+        }
+        if (isCollect) {
+            tvCollect.setText(APP.getContext().getString(R.string.iscollect));
+            imgCollect.setImageResource(R.mipmap.collect_cancle);
+        } else {
+            tvCollect.setText(APP.getContext().getString(R.string.str_ada_collect));
+            imgCollect.setImageResource(R.mipmap.collect);
         }
     }
 
